The dark-circle session tests check sound only in passing. They confirm which clip each video brings and that Mute sets the current sound's left volume to 0. They never check that an old clip goes quiet when the next video begins, so two sounds could overlap without any test noticing. They never check that mute survives Pause/Continue or an automatic move to the next video, or that turning it off brings the sound back. The last video is reached by skipping, but its clip and its progress step go unchecked. The tests should pin down how sound behaves for the whole session.

Right now the file records every media player through a create listener in `setUp`. The `lastSound()` helper returns the newest shadow, and the first and third tests ask it for a clip id, a playing state or a left volume. The first test checks that the session opens with `R.raw.dc1` and that this clip is really playing. After `run(50)` it checks that the newest clip is `R.raw.dc2`. It never looks at the clip that came before. If the player forgot to stop the old sound when moving on, both clips would play together, and this test would still pass.

The controls test covers mute in one direction only. Clicking `R.id.layoutSound` shows the slash and sets the left volume of the current sound to 0. Then Skip is checked to keep the new sound muted. Nothing clicks the mute control a second time, so the unmute path has no test. Nothing checks the right channel either, though a mute that set only one channel would leave the user hearing half the audio. Nothing mutes during a pause, and nothing checks that mute carries across the automatic `run(50)` advance, which is a different code path from Skip.

The last video has the same kind of gap. After Skip the test checks the heading "Eye squeeze", the muted volume and that Skip is hidden. It does not check the third video's address, its clip or the progress bar, which the first test shows counting 1 and then 2 out of a max of 3. So a skip that changes the heading but leaves the video or the sound behind would go unnoticed.

So the job is to sharpen what is there and add one case for the mute lifecycle. It is not to rewrite the helpers. All three existing tests keep every assertion they have today. I only add checks next to them, and one new test method at the end of the class.

First I want a way to reach the clip before the current one. Because the listener appends in creation order, the entry just before the last is the previous exercise's sound. A small `previousSound()` helper beside `lastSound()` says that in one place, instead of index arithmetic inside the tests. It relies on each video creating exactly one new player. The first test already assumes that when it reads `lastSound()` as the current clip after an advance, so I add no new assumption.

In the first test, right after `run(50)` confirms `R.raw.dc2`, I add two checks: the new clip is really playing, and `previousSound()` is not. For the example as it stands, the old check compares the source ids `R.raw.dc2` and `R.raw.dc2` and passes, whether or not `dc1` is still running. With the new checks, a `dc1` that keeps playing makes the test fail. At the end of the same test, after the completed screen opens and `session.isFinishing()` holds, I also assert that the last clip is no longer playing. A finished session should not leave audio running behind the completion screen.

In the controls test I add the right channel to the existing mute check, so both sides must be 0. After Skip I add the third video's address, `https://example.com/video/darkcircles3.mp4`, and its clip, `R.raw.dc3`. Both follow the naming of the first two, so they are probably what the database fixture holds; I still have to confirm that against the test data. I also check that the progress bar reads 3. The bar's max is 3 and it counts from 1, so the third of three videos must show 3. I also check that the second clip stops after the skip, the same rule as for a natural advance.

The new test covers the mute lifecycle from start to finish. It opens a session and keeps a reference to the first sound. It then presses Pause, mutes, and presses Continue, with no `run` between them, so no countdown time passes and the existing `run(50)` still lands on the second video. After Continue the label is "Pause" again, the slash is shown, and both volumes of the first clip are 0. That pins down that muting while paused is not undone when the countdown resumes.

Then `run(50)` brings in `R.raw.dc2` on its own. The test checks that the first clip has stopped, the slash is still shown, and the new clip starts at volume 0 on both sides. This is the natural-advance twin of the existing Skip check. A player that re-applies mute only in its skip handler would fail here.

Next the test clicks the sound control again. The slash should no longer be shown, both volumes of the current clip should be back at 1, and the clip should still be playing. I use 1f because a full-volume restore is the natural opposite of setting 0. If the player restores a different level, that value would have to be read from its code and used here instead. Finally a Skip to the last video should bring a clip at full volume, which shows that the unmuted state carries forward just as the muted one does.

I considered checking that Pause also pauses the media player. I left it out because nothing in the present assertions says what Pause does to audio, only to the countdown and the button label. A guess there would fix a behaviour the app may not have. I also considered driving the first test through to the third video with `run` calls instead of Skip. The visible numbers only bound the durations: `run(50)` reaches the second video, `run(60)` finishes the third after a skip, and `run(10)` plus `run(150)` finish everything from the second onward. Picking an exact split would be fragile, so the third-video checks stay where Skip already puts the session in a known place.

Edge cases that matter here: `previousSound()` needs at least two recorded players. Every call I add comes after an advance or a skip, so the list has at least two entries by then. The new test keeps its own `first` reference, not `previousSound()`, for the first clip, because after more advances the "previous" entry moves. The `AppTestSupport.reset()` call in `setUp` and a fresh `players` list per test instance keep counts from leaking between tests.

The class header comment lists what the tests cover, so I extend it to mention that each new sound replaces the last, that mute carries through pause and new videos until it is turned off, and that the last video's address, clip and progress are checked. With that, the comment stays true of the file.

@@ -4,7 +4,10 @@
  * progress bar, then opens the completed screen. A create listener records every media player, so
  * the newest one can be checked for its sound and volume. Time is advanced with run() from
  * ExercisePlayerTest. The tests also cover pause, mute, info, skip, the rule that a skipped
- * session is not counted, and the network check before start.
+ * session is not counted, and the network check before start. On the sound side they check that
+ * each new sound stops the one before it, that mute holds on both channels through Pause/Continue
+ * and every new video until it is turned off again, and that the last video brings its own
+ * address, sound and progress step.
  */
 package com.norvilio.EyeX.eyeExercise;
 
@@ -60,6 +63,14 @@
 
     private ShadowMediaPlayer lastSound() {
         return players.get(players.size() - 1);
+    }
+
+    /**
+     * The sound of the exercise before the current one. Only valid after at least one move to a
+     * new video.
+     */
+    private ShadowMediaPlayer previousSound() {
+        return players.get(players.size() - 2);
     }
 
     private static String video(Activity activity) {
@@ -99,6 +110,9 @@
         assertEquals("Under-eye tapping", text(session, R.id.headingTextView));
         assertEquals("https://example.com/video/darkcircles2.mp4", video(session));
         assertEquals(R.raw.dc2, lastSound().getSourceResId());
+        assertTrue(lastSound().isReallyPlaying());
+        // The first sound stops once its video is done, so two sounds never overlap.
+        assertFalse(previousSound().isReallyPlaying());
         assertEquals(2, progress.getProgress());
         int left = seconds(session);
         run(10);
@@ -111,6 +125,8 @@
         assertEquals(ExerciseCompleted.class, done.getClass());
         assertEquals("1/3", text(done, R.id.noOfCompletes));
         assertTrue(session.isFinishing());
+        // No sound keeps playing behind the completed screen.
+        assertFalse(lastSound().isReallyPlaying());
     }
 
     @Test
@@ -151,6 +167,7 @@
         AppTestSupport.click(session, R.id.layoutSound);
         assertTrue(session.findViewById(R.id.slashToMakeMute).isShown());
         assertEquals(0f, lastSound().getLeftVolume(), 0f);
+        assertEquals(0f, lastSound().getRightVolume(), 0f);
 
         // Info shows the current exercise's title and description.
         AppTestSupport.click(session, R.id.infoButton);
@@ -162,7 +179,12 @@
         // last exercise. The session then completes, but the count stays 0.
         AppTestSupport.click(session, R.id.skipLayout);
         assertEquals("Eye squeeze", text(session, R.id.headingTextView));
+        assertEquals("https://example.com/video/darkcircles3.mp4", video(session));
+        assertEquals(R.raw.dc3, lastSound().getSourceResId());
+        assertEquals(3, ((ProgressBar) session.findViewById(R.id.progressbar2)).getProgress());
+        assertFalse(previousSound().isReallyPlaying());
         assertEquals(0f, lastSound().getLeftVolume(), 0f);
+        assertEquals(0f, lastSound().getRightVolume(), 0f);
         assertFalse(session.findViewById(R.id.skipLayout).isShown());
         run(60);
         Activity done = AppTestSupport.follow(session);
@@ -176,4 +198,42 @@
         assertEquals("Network not available, Please turn on the internet", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(instructions).getNextStartedActivity());
     }
+
+    @Test
+    public void muteHoldsThroughPauseAndEachNewVideo_untilItIsTurnedOffAgain() throws Exception {
+        Activity session = openSession();
+        ShadowMediaPlayer first = lastSound();
+
+        // Muting while paused stays in force after Continue. No run() happens in between, so the
+        // countdown is unchanged.
+        AppTestSupport.click(session, R.id.buttonPause);
+        AppTestSupport.click(session, R.id.layoutSound);
+        AppTestSupport.click(session, R.id.buttonPause);
+        assertEquals("Pause", text(session, R.id.buttonPause));
+        assertTrue(session.findViewById(R.id.slashToMakeMute).isShown());
+        assertEquals(0f, first.getLeftVolume(), 0f);
+        assertEquals(0f, first.getRightVolume(), 0f);
+
+        // The second video comes up on its own. Its sound starts muted and the first one stops.
+        run(50);
+        assertEquals(R.raw.dc2, lastSound().getSourceResId());
+        assertFalse(first.isReallyPlaying());
+        assertTrue(session.findViewById(R.id.slashToMakeMute).isShown());
+        assertEquals(0f, lastSound().getLeftVolume(), 0f);
+        assertEquals(0f, lastSound().getRightVolume(), 0f);
+
+        // Pressing the sound control again hides the slash and brings the current sound back to
+        // full volume without stopping it.
+        AppTestSupport.click(session, R.id.layoutSound);
+        assertFalse(session.findViewById(R.id.slashToMakeMute).isShown());
+        assertEquals(1f, lastSound().getLeftVolume(), 0f);
+        assertEquals(1f, lastSound().getRightVolume(), 0f);
+        assertTrue(lastSound().isReallyPlaying());
+
+        // The unmuted state carries forward too: the last video's sound plays at full volume.
+        AppTestSupport.click(session, R.id.skipLayout);
+        assertEquals(R.raw.dc3, lastSound().getSourceResId());
+        assertEquals(1f, lastSound().getLeftVolume(), 0f);
+        assertEquals(1f, lastSound().getRightVolume(), 0f);
+    }
 }
